The profile holder keeps every attribute as raw text, so each screen has to parse the counts and the price and interpret the is-prefixed flags itself. The checks that result are fragile: a price of "0.00" passes a "not equal to 0" test, and a flag stored as " 1" fails an equals("1") test. A non-numeric count would throw wherever someone parses it.

I want the class to offer typed, failure-safe readings of the counts, the price and the four flags. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bag of String fields with one getter and one setter each. The class comment says so outright: nothing is validated, converted or derived, and callers do any parsing themselves. The field comment on sOPrice repeats the point, saying that code that needs a number must parse it and handle a failure itself. The comment above the is-prefixed fields says that a check on them must compare text rather than test truth.

That division of labour is where the trouble lies. The profile screen already decides "is there a price" with getsOPrice() != null && !getsOPrice().equals("0"). It decides "is the doctor certified" with getIscertified() != null && getIscertified().equals("1"). Both are string comparisons that stand in for numeric or boolean meaning, and every caller that needs the same answer has to repeat them. The counts sycount, sOcount and sTcount have the same problem. Anyone who wants them as numbers must call Integer.parseInt and remember that blank or garbage text throws NumberFormatException.

The wanted outcome is a single, agreed interpretation of these values that lives next to the data. It should never throw. The text as stored must stay untouched, because the screens still display it and the edit screen still writes it back through the String setters.

I could change the field types to int, BigDecimal and boolean. The code itself hints at that, since the fields are named like numbers and flags. I reject it. The setters take Strings, and the update screen passes whatever arrives in intent extras, including an empty string for setOnesections. The object is Serializable, so changing field types changes its serialized form. It is also probably filled by a JSON mapper from server responses in which these values arrive as text. Keeping the fields and their accessors exactly as they are leaves every existing caller compiling and getting what it gets today.

So I add read-only derived accessors alongside the existing ones. There are three private static helpers. parseCount takes a String and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. parseAmount returns a BigDecimal, or null for null, for text that is empty after trimming, and for text that the BigDecimal constructor rejects. parseFlag returns true only when the trimmed text equals "1". The helpers are static and touch no fields, so they add nothing to the serialized form. The class comment's remark that each accessor touches only its own field still holds for the derived readers, because each reads only the one field it is named after.

Naming matters more than usual here. If the new methods start with get or is, a bean-style mapper would probably treat them as extra properties. A method named getCertified, for example, would add a property called certified, and that would change what the object looks like when it is written out. To stay clear of that, the new methods carry no such prefix: sOPriceAsDecimal, sOPriceAboveZero, sycountAsInt, sOcountAsInt, sTcountAsInt, iscertifiedAsFlag, isdeleteAsFlag, isreadingAsFlag and issignedAsFlag. These names also keep the odd field names as they stand, so a reader can match each one to its field at a glance.

For the price I choose BigDecimal over double. The value arrives as decimal text, and BigDecimal keeps it exactly. A "positive price" test is then a plain signum() > 0 with no rounding question. That needs an import of java.math.BigDecimal, which is part of the standard library. I place the import under the existing java.io.Serializable import.

The counts take a caller-supplied fallback instead of a fixed zero. One screen may want zero for an unset count, while another may want -1 to tell "unset" apart from "really zero". A fixed default would make that impossible, and one parameter costs little. I parse counts with Integer.parseInt on the trimmed text, so " 12 " reads as 12. "12.0" is not an integer, so it gives the fallback rather than a truncated value. I think that is the honest reading of malformed input.

For flags, the present callers compare against "1", so parseFlag treats trimmed "1" as true and everything else as false, including null. I do not accept "true" or other spellings. Nothing in the current usage suggests the server sends them, and guessing would widen the meaning silently. The one deliberate difference from the callers' own check is trimming: " 1" becomes true, where equals("1") gives false.

Two worked examples make the difference concrete. Say sOPrice holds "0.00". The current caller check sees a non-null value that is not "0" and treats it as a real price. sOPriceAboveZero() parses it to a BigDecimal of zero, and signum() gives 0, so it returns false. With "25" both agree: the caller check passes, sOPriceAsDecimal() gives 25, and sOPriceAboveZero() is true. With "abc" the caller check passes again, wrongly. sOPriceAsDecimal() returns null and sOPriceAboveZero() returns false, and nothing throws.

For counts, sycount holding "abc" would throw if a caller wrote Integer.parseInt(getSycount()). sycountAsInt(0) returns 0. With null, parseInt would throw as well, while sycountAsInt(-1) returns -1. For iscertified, null gives false through iscertifiedAsFlag(), the same outcome the caller's null guard gives, and "1" gives true in both.

The comments have to follow the behaviour. The class comment's claim that nothing is converted or derived becomes false, so I rewrite it. The stored values stay raw text, but the class now offers typed readings that never throw and never write back. The sOPrice field comment no longer says callers must parse it themselves; it points to the decimal reading instead. The comment above the is-prefixed fields keeps its note that they are Strings and that null means unset. It now says that the flag readers give the agreed boolean meaning. The remarks about Remark, GoodAt and doctorcard are untouched and remain true.

Nothing else needs to change. No existing getter, setter or field is renamed or retyped, so every current caller compiles unchanged. Migrating the screens to the new readers is a separate step and does not belong in this class.

A test should pin down the parsing edges. For counts, it should cover null, "", " ", " 7 ", "7.5" and "x", each with a non-zero fallback, so the fallback is visibly returned. For the price, it should cover null, "0", "0.00", "-3", "19.90" and "free", checking both sOPriceAsDecimal and sOPriceAboveZero. For each flag it should check null, "0", "1", " 1 " and "true". The last should stay false, to lock in that only "1" counts. One further case should set a field, read its typed form, and then confirm that the String getter still returns the exact text that was set.

@@ -1,19 +1,22 @@
 /*
  * A serializable data holder with one private String field per profile attribute and a public
- * getter and setter for each. Nothing is validated, converted or derived, so values that look
- * numeric, such as counts or a price, come in and go out as text, and callers do any parsing
- * themselves. Fields and accessors are interleaved rather than grouped. Each accessor reads or
- * writes only its own field, so there is no shared state and no call order to keep.
+ * getter and setter for each. The getters and setters validate and convert nothing, so values
+ * that look numeric, such as counts or a price, come in and go out as text exactly as given.
+ * Alongside them the class offers read-only typed readings of the counts, the price and the
+ * is-prefixed flags; these never throw, never write back, and carry no get or is prefix so they
+ * add no bean property. Fields and accessors are interleaved rather than grouped. Each accessor
+ * reads or writes only its own field, so there is no shared state and no call order to keep.
  */
 package com.ixbero.union.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineInfo implements Serializable{
 	
 	/**
 	 * Like every field here this is a String, and a null or empty value is stored exactly as
-	 * given, so code that needs a number must parse it and handle a failure itself.
+	 * given; code that needs a number should use sOPriceAsDecimal rather than parse it itself.
 	 */
 	private String sOPrice;
 	public String getsOPrice() {
@@ -25,6 +28,23 @@
 	}
 
 	/**
+	 * Returns the stored price as an exact decimal, or null when it is unset, blank or not a
+	 * number. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public BigDecimal sOPriceAsDecimal() {
+		return parseAmount(sOPrice);
+	}
+
+	/**
+	 * True only when the stored price reads as a number greater than zero, so "0", "0.00",
+	 * negative, blank or non-numeric text all give false.
+	 */
+	public boolean sOPriceAboveZero() {
+		BigDecimal price = sOPriceAsDecimal();
+		return price != null && price.signum() > 0;
+	}
+
+	/**
 	 * Field name starts with a capital letter, unlike most fields in this class; its setter
 	 * depends on that difference in case.
 	 */
@@ -121,6 +141,20 @@
 		this.sOcount = sOcount;
 	}
 
+	/**
+	 * Returns sycount as an int, or fallback when it is unset, blank or not a whole number.
+	 */
+	public int sycountAsInt(int fallback) {
+		return parseCount(sycount, fallback);
+	}
+
+	/**
+	 * Returns sOcount as an int, or fallback when it is unset, blank or not a whole number.
+	 */
+	public int sOcountAsInt(int fallback) {
+		return parseCount(sOcount, fallback);
+	}
+
 	public String getGoodAt() {
 		return GoodAt;
 	}
@@ -160,6 +194,13 @@
 
 	public void setsTcount(String sTcount) {
 		this.sTcount = sTcount;
+	}
+
+	/**
+	 * Returns sTcount as an int, or fallback when it is unset, blank or not a whole number.
+	 */
+	public int sTcountAsInt(int fallback) {
+		return parseCount(sTcount, fallback);
 	}
 
 	private String scid;
@@ -217,6 +258,14 @@
 		this.iscertified = iscertified;
 	}
 
+	/**
+	 * True when iscertified holds "1", ignoring surrounding whitespace; null or anything else
+	 * gives false.
+	 */
+	public boolean iscertifiedAsFlag() {
+		return parseFlag(iscertified);
+	}
+
 	public String getIsdelete() {
 		return isdelete;
 	}
@@ -225,6 +274,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * True when isdelete holds "1", ignoring surrounding whitespace; null or anything else
+	 * gives false.
+	 */
+	public boolean isdeleteAsFlag() {
+		return parseFlag(isdelete);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -249,6 +306,14 @@
 		this.isreading = isreading;
 	}
 
+	/**
+	 * True when isreading holds "1", ignoring surrounding whitespace; null or anything else
+	 * gives false.
+	 */
+	public boolean isreadingAsFlag() {
+		return parseFlag(isreading);
+	}
+
 	public String getIllnessname() {
 		return illnessname;
 	}
@@ -265,6 +330,14 @@
 		this.issigned = issigned;
 	}
 
+	/**
+	 * True when issigned holds "1", ignoring surrounding whitespace; null or anything else
+	 * gives false.
+	 */
+	public boolean issignedAsFlag() {
+		return parseFlag(issigned);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -275,8 +348,8 @@
 
 	/**
 	 * These fields back accessors declared above them. The is-prefixed ones are Strings, not
-	 * booleans, so a null means unset and any check on them must compare text rather than test
-	 * truth.
+	 * booleans, so a null means unset and their getters return text; the matching AsFlag readers
+	 * give the agreed boolean meaning, true only for "1".
 	 */
 	private String iscertified;
 	private String isdelete;
@@ -286,6 +359,51 @@
 	private String illnessname;
 	private String issigned;
 	private String name;
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored; null, blank or non-integer text
+	 * gives the fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a stored amount exactly. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored flag: only "1", ignoring surrounding whitespace, counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 	
 	
 }
